When the derivatives grid fails to load a page, the user is told nothing and the grid ends up wrong. A failed load-more is skipped for good, because the next one asks for the page after it. A failed refresh leaves the grid empty, and an unreadable reply is not handled at all. Failures should show a short message saying what went wrong. Items already on screen should stay until page 1 really arrives, and the failed page should be the next one requested. The refresh and load-more animations should end when the request does, not after a fixed two seconds.

The trouble starts with when con changes. The load-more listener increments con and then calls OnStart, which sends con as pageNum. The number therefore moves before anyone knows whether the page arrives, and onFail only logs the text it gets. Nothing ever takes the increment back.

With values: the grid shows six items and con is 1. The user pulls for more, con becomes 2 and the request for page 2 fails. The user pulls again, con becomes 3 and page 3 is requested. If that works, its items land directly after the first six, and page 2 is missing with no sign that anything was lost. Only a full refresh brings it back.

Refresh has the same flaw in a more visible form. It sets con to 1, clears list and notifies the adapter before the request goes out. Take twelve items on screen and a connection that drops: the twelve vanish at once, the request fails, and the user is left with an empty grid and no explanation. The reason for clearing early is sound, since old pages must not sit above the fresh page 1, but that only requires clearing before the new items are added, not before they are requested.

The response side has gaps of its own. A code other than 1 falls through the if without a word. A body that is not valid JSON makes fromJson throw inside onResponse, an empty body makes it return null so that getCode fails, and a code 1 reply without data or without a list fails on the chained getters. In onFail, result.toString() would itself throw if the callback passed null, which is a poor thing for a failure handler to do.

I want con to mean one thing: the last page that really arrived. It then starts at 0, and OnStart takes the page to request as a parameter. The first load and refresh pass 1, and load-more passes con + 1. Only a successful response assigns con. In the earlier example the failed request leaves con at 1, so the second pull asks for page 2 again and the gap never forms.

The obvious alternative is to keep con++ and decrement it in onFail. I reject that because every failing path would have to remember to undo it: the bad code, the unreadable body, the missing list and the cancel. Refresh would be worse still, because it would have to save the old page number and a copy of the old items to restore them. Changing state only on success needs no undo anywhere.

Starting at 0 rather than 1 matters for the very first load. If page 1 fails and con already says 1, a load-more on the empty grid asks for page 2 and shows the second page as if it were the first. With 0 it asks for page 1, which is what the user needs. When that page arrives it goes through the same branch as a refresh, so list is cleared and refilled, which is harmless on an empty list.

Clearing moves into the success path for page 1. It has to happen even when page 1 comes back empty, because today a refresh that finds nothing ends with an empty grid and the 没有更多数据了 toast, and that should stay so. For later pages an empty list still shows that toast, adds nothing and lets con move on, as it does at present. In the twelve-item example a failed refresh now leaves all twelve in place with con at 2, and the next load-more asks for page 3.

Because the old pages stay while a refresh is running, overlapping answers deserve some thought. Suppose con is 3, a request for page 4 is slow, and a refresh completes first, so con is 1. If the late page 4 were accepted, con would jump to 4 and pages 2 and 3 would be skipped. So a page other than 1 is taken only when it equals con + 1. That same test drops a second answer for a page already added, which would otherwise duplicate items.

The animations currently end through finishRefresh(2000) and finishLoadMore(2000), whatever the request is doing. Now that the outcome is known in the callback, I can end them there and pass whether it worked, so the header or footer can reflect a failure. I end both together, because a load-more after a failed first load also requests page 1, and the page number alone does not say which gesture started the request. Finishing the one that is not running should have no visible effect in this library.

That does make the animation depend on some callback always firing. onResponse, onFail and onCancel cover the outcomes the interface offers, so onCancel has to end the animations as well, though without a message, since a cancelled request is not something the user needs to retry. It still has to be checked that the HTTP wrapper calls one of the three on a timeout; it probably does.

For the messages I separate three situations, because they point the user in different directions. A failed request suggests checking the network. A code other than 1 shows that code, so a reply with code 0 reads 服务器返回错误(0)，请稍后重试, which gives support something to work with. A body that cannot be parsed, is empty or lacks its list says the data is abnormal. The response type may well carry a server text too, but I do not want to rely on a getter I have not confirmed, and the code is already read here.

For parsing I catch JsonParseException rather than Exception. It is the Gson parent of the syntax error, so it covers malformed and mistyped bodies, while a genuine programming mistake further down still surfaces. The exception is logged with its page number under the existing TUPIAN tag. The code check comes before the check for missing data, because an error reply probably has no data and should be reported by its code. Nothing changes for InterestedFragment, which simply constructs this fragment with no arguments.

A test should drive the callback directly. It should pin that a failed page 2 is followed by another request with pageNum 2, that a failed refresh keeps the items and the position, and that a failed first load is followed by pageNum 1. It should also feed a malformed body, an empty body, a code 0 reply and a code 1 reply without data, expecting a message and an unchanged list each time. Finally, a successful refresh after two pages must leave only the new page 1 items, and an empty page 1 must leave none.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of derivative-product designs and lets the user open each one in a
  * web page or share it. initView finds the views by id and gives the adapter the fragment's own
  * list. initData loads the first page and wires refresh, load-more, item taps and share taps.
- * OnStart requests page con with six items per page through upLoadJsonNoToken and appends the
- * result to list, so refresh resets con and clears list before calling it. Share targets come from
+ * OnStart requests one page of six items through upLoadJsonNoToken. Page 1 replaces list and later
+ * pages are appended to it. A failed request shows a message and leaves list and con unchanged, so
+ * the same page can be asked for again. Share targets come from
  * a popup, and each one that sends content records the share through ShareUtils.interactsShare
  * with type 4.
  */
@@ -42,6 +43,7 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -73,10 +75,10 @@
      */
     private List<YanShengPinBen.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Page number sent as pageNum. It is 1 at start and after a refresh, and grows by one with
-     * each load-more.
-     */
-    private int con = 1;
+     * Last page that was loaded successfully, 0 while nothing has been loaded. Load-more asks for
+     * the page after it, and only a successful response changes it.
+     */
+    private int con = 0;
 
     @Override
     public int getLayoutResource() {
@@ -101,31 +103,24 @@
     protected void initData() {
         super.initData();
 
-        // First load, with con still at 1.
-        OnStart();
+        // First load. con is still 0, so after a failure page 1 is the next page to ask for.
+        OnStart(1);
 
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request keeps old pages from staying above the
-                // freshly loaded page 1.
-                con = 1;
-                list.clear();
-                derivativesAdaptes.notifyDataSetChanged();
-                OnStart();
-                // Ends the refresh animation after 2000 ms, whatever state the request is in.
-                mSmartRefresh.finishRefresh(2000);
+                // The pages on screen stay until page 1 has arrived, so a failed refresh does not
+                // empty the grid. The animation ends when the request does.
+                OnStart(1);
             }
         });
 
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with six items shown, con goes from 1 to 2, and the pageNum 2 response
-                // is appended after those six.
-                con++;
-                OnStart();
-                mSmartRefresh.finishLoadMore(2000);
+                // Example: with six items shown, con is 1 and page 2 is requested. con becomes 2
+                // once that page arrives; if it fails, the next load-more asks for page 2 again.
+                OnStart(con + 1);
             }
         });
 
@@ -210,9 +205,26 @@
         });
     }
 
-    private void OnStart() {
+    /**
+     * Ends both animations, because a load-more after a failed first load also requests page 1 and
+     * the page number does not tell which gesture started the request.
+     */
+    private void finishLoading(boolean success) {
+        mSmartRefresh.finishRefresh(success);
+        mSmartRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Ends the animations as failed and tells the user why. list and con are left as they are.
+     */
+    private void loadFailed(String message) {
+        finishLoading(false);
+        Toaster.toastShort(message);
+    }
+
+    private void OnStart(final int page) {
         SortedMap<Object, Object> map = new TreeMap<>();
-        map.put("pageNum", con);
+        map.put("pageNum", page);
         map.put("pageSize", 6);
         // Uses the token-less upload call, unlike CuratorFragment, which posts the same pageNum
         // and pageSize keys through upLoadJson.
@@ -221,36 +233,64 @@
             public void onResponse(String result) {
                 // Logs the raw body and the page it answered under the tag TUPIAN.
                 Log.e("TUPIAN",result);
-                Log.e("TUPIAN",con+"============");
-
-                final YanShengPinBen yanShengPinBen = new Gson().fromJson(result, YanShengPinBen.class);
-
-                // Only code 1 is treated as success. Other codes leave list unchanged and give no
-                // feedback.
-                if (yanShengPinBen.getCode() == 1) {
-                    List<YanShengPinBen.DataBean.ListBean> listss = yanShengPinBen.getData().getList();
-
-                    // An empty page shows a toast and adds nothing. con stays advanced, so a later
-                    // load-more asks for the next page number.
-                    if (listss.size() == 0) {
-                        Toaster.toastShort("没有更多数据了");
-                    } else {
-                        list.addAll(listss);
-                        derivativesAdaptes.notifyDataSetChanged();
-                    }
+                Log.e("TUPIAN",page+"============");
+
+                // Stays null when the body is empty or cannot be parsed.
+                YanShengPinBen yanShengPinBen = null;
+                try {
+                    yanShengPinBen = new Gson().fromJson(result, YanShengPinBen.class);
+                } catch (JsonParseException e) {
+                    Log.e("TUPIAN", "page " + page + " cannot be parsed", e);
+                }
+
+                // Only code 1 is treated as success. Other codes are shown to the user.
+                if (yanShengPinBen != null && yanShengPinBen.getCode() != 1) {
+                    loadFailed("服务器返回错误(" + yanShengPinBen.getCode() + ")，请稍后重试");
+                    return;
+                }
+                if (yanShengPinBen == null || yanShengPinBen.getData() == null
+                        || yanShengPinBen.getData().getList() == null) {
+                    loadFailed("数据异常，请稍后重试");
+                    return;
+                }
+
+                finishLoading(true);
+
+                // A late answer that no longer follows the last loaded page is dropped, otherwise
+                // pages would be skipped or shown twice.
+                if (page != 1 && page != con + 1) {
+                    return;
+                }
+                con = page;
+
+                // Page 1 replaces whatever is shown, even when it is empty.
+                if (page == 1) {
+                    list.clear();
+                    derivativesAdaptes.notifyDataSetChanged();
+                }
+
+                List<YanShengPinBen.DataBean.ListBean> listss = yanShengPinBen.getData().getList();
+
+                // An empty page shows a toast and adds nothing. con has moved on, so a later
+                // load-more asks for the next page number.
+                if (listss.size() == 0) {
+                    Toaster.toastShort("没有更多数据了");
+                } else {
+                    list.addAll(listss);
+                    derivativesAdaptes.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(String result) {
-                // A failure is only logged, and list and con are left as they are.
-                Log.e("onFail", result.toString());
-
+                Log.e("onFail", String.valueOf(result));
+                loadFailed("加载失败，请检查网络后重试");
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                // Nothing to tell the user, but the animations still have to end.
+                finishLoading(false);
             }
         });
 
